The account screen tests repeat the same few steps: looking up the header title, and polling until it shows a given text. The test user's display name also appears as a bare literal more than once. Each new test would copy these steps again, and a renamed view or test user would need every copy fixed. The title check should be written once and reused, with the tests checking exactly what they check today.

Both tests in this class find the profile header title with activity.findViewById(R.id.title) and keep it in a local TextView. Then they wait for its text with a lambda of the form waitFor(() -> "...".equals(title.getText().toString())). That lambda appears three times. The first test waits for "Dana Demo" after submitting the sign-in page. The second test waits for "Dana Demo" after opening with a session, and later waits for the account_sign_in_title string after the logout click. "Dana Demo" is written out twice, and nothing ties it to LocalCloud's test user except the reader's memory. The duplication is small, but this class is where account header behaviour gets tested, so the pattern will spread.

I'll add two private static helpers next to openAccount, which already holds the shared setup. The first, headerTitle, returns the title view of a given activity. The second, waitForHeaderTitle, takes the TextView and the expected text and runs the same waitFor predicate as today. I'll also add a DISPLAY_NAME constant for the user's display name. I keep the helper working on the TextView rather than the activity. Both tests hold the title view across several steps, and the first test still uses it in a direct assertEquals. I considered folding the signed-out assertEquals into a wait as well, but that would turn an immediate check into a polling one and loosen it. So that assertion stays exactly as it is, and only the lookup before it goes through headerTitle.

One difference in behaviour needs checking. In the sign-out wait, activity.getString(R.string.account_sign_in_title) is now evaluated once, when the argument is passed, instead of on every poll of the lambda. A string resource doesn't change during a test, so the predicate accepts exactly the same title texts as before. The captured values, the parameters expected and title, are effectively final, so the lambdas compile as they did. Calls to waitFor keep the same shape as the existing ones, so its signature doesn't matter here.

Take the first test after sign-in. Today, with the title text "Dana Demo", the inline predicate returns true and the wait ends. With a text of "Sign in" it keeps polling. After the change, waitForHeaderTitle(title, DISPLAY_NAME) compares the same two strings with the same equals call, so it gives true and keeps polling in the same two cases. In the sign-out step, the title changing to the account_sign_in_title text ends the wait both before and after. The assertFalse on isLoggedIn that follows doesn't move.

No other file refers to these private members, and the test method names stay, so test reports and selection are unaffected. The comments in the tests still describe what happens, since each step does the same thing. Only the spelling is shorter, so none of them needs rewording. The helpers carry short Javadoc in the style of openAccount.

@@ -54,10 +54,23 @@
         return activity;
     }
 
+    /** The display name the header shows once LocalCloud's test user is signed in. */
+    private static final String DISPLAY_NAME = "Dana Demo";
+
+    /** The title view of the profile header on the account tab. */
+    private static TextView headerTitle(DrawerActivity activity) {
+        return activity.findViewById(R.id.title);
+    }
+
+    /** Waits until the header title reads exactly the given text. */
+    private static void waitForHeaderTitle(TextView title, String expected) {
+        waitFor(() -> expected.equals(title.getText().toString()));
+    }
+
     @Test
     public void signedOutHeaderStartsSignIn() {
         DrawerActivity activity = openAccount();
-        TextView title = activity.findViewById(R.id.title);
+        TextView title = headerTitle(activity);
         // With no session, the header title shows the sign-in string.
         assertEquals(activity.getString(R.string.account_sign_in_title), title.getText().toString());
 
@@ -72,7 +85,7 @@
         // Submits LocalCloud's test credentials on the sign-in page. The drawer that is already
         // open must then update its title to the user's display name.
         LocalCloud.submitSignInPage(LocalCloud.USER, LocalCloud.PASSWORD);
-        waitFor(() -> "Dana Demo".equals(title.getText().toString()));
+        waitForHeaderTitle(title, DISPLAY_NAME);
     }
 
     @Test
@@ -81,13 +94,13 @@
         // session.
         cloud.signIn();
         DrawerActivity activity = openAccount();
-        TextView title = activity.findViewById(R.id.title);
-        waitFor(() -> "Dana Demo".equals(title.getText().toString()));
+        TextView title = headerTitle(activity);
+        waitForHeaderTitle(title, DISPLAY_NAME);
         // The subscription header shows only once the profile has loaded.
         waitFor(() -> activity.findViewById(R.id.subscriptionHeader).isShown());
 
         activity.findViewById(R.id.logoutButton).performClick();
-        waitFor(() -> activity.getString(R.string.account_sign_in_title).equals(title.getText().toString()));
+        waitForHeaderTitle(title, activity.getString(R.string.account_sign_in_title));
         // Signing out must clear the application's logged-in state, not just change the header.
         assertFalse(AndroidEyeApplication.getInstance().isLoggedIn());
     }
